Reading the dump files of a history category right after writing to it can miss the newest messages, because they may still be queued and not yet in the file. Callers who collect history need a way to wait until everything queued so far for that category has been processed. Otherwise a dump can lack the very entries it is taken for. Existing writers must still return immediately.

writeMessage calls trySend on an unlimited channel and returns, and a coroutine launched on the injected dispatcher later passes each message to writeMessageToFile. The dumpFiles getter returns what dumpFileController holds and knows nothing about the channel. Nothing connects the two, so a caller who writes and then reads cannot tell whether the consumer has caught up. Suppose a caller runs writeMessage("a") and writeMessage("b") and then reads the files behind dumpFiles. Under the present lines, the files may contain both entries, only "a", or neither, depending on when the coroutine runs.

The channel already keeps messages in order and has a single consumer, so the simplest reliable signal is a marker sent through the same queue. The channel therefore carries a small private sealed type: either a message or a marker holding a CompletableDeferred. The new suspend function awaitPendingMessages sends a marker and awaits it. When the consumer reaches the marker, it has already passed every earlier message to writeMessageToFile. In the example, calling awaitPendingMessages after the two writes means that both writes have been attempted before the files are read. If they succeed, "a" and "b" are both there, in that order.

I considered making the dumpFiles getter wait by itself, but it is a plain property, so it would have to block the calling thread. That could deadlock if the caller occupies the thread that the consumer needs. A counter of pending messages would also work, but it would add shared state that the channel order makes unnecessary. Writing synchronously from writeMessage would remove the gap but would put file access on every caller. A separate suspend function leaves both existing members with the behaviour they have today, and readers opt in. Whoever builds the dump has to call it before reading, and that call belongs outside this class.

The main risk is a caller that waits forever. If the consumer coroutine ends, consumeEach cancels the channel, and a marker still in the queue would never be reached. The channel's onUndeliveredElement callback completes such markers, and if trySend fails because the channel is already cancelled, the function returns at once. In both cases the wait ends without a guarantee that the messages were written, which I think suits diagnostic history better than an exception. One gap remains: if the "global" scope were already cancelled when the constant is created, the consumer would never start. That scope probably lives as long as the process, but this should be checked. A failed write should also not block the wait, provided writeMessageToFile handles its own exceptions, which it probably does.

A test should inject a dispatcher it controls, queue two messages, start awaitPendingMessages and assert that it stays suspended until the dispatcher runs. After that, both lines should be in the file in order. A second case should cancel the scope while a marker is queued behind a message and assert that the waiting call returns. Messages queued after the marker are deliberately not covered by the wait. Because enum constants are singletons, each test probably needs its own constant or a fresh process.

@@ -12,6 +12,7 @@
 import java.io.File
 import java.io.FileWriter
 import java.io.Writer
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
@@ -76,7 +77,18 @@
      * The channel has unlimited capacity, so each send returns at once and messages stay in the
      * order they were sent.
      */
-    private val channel = Channel<String>(Channel.UNLIMITED)
+    private val channel = Channel<QueueItem>(Channel.UNLIMITED) { item ->
+        // The consumer never sees items of a cancelled channel, so waiting callers are released here.
+        if (item is QueueItem.Marker) item.reached.complete(Unit)
+    }
+
+    /**
+     * Either a message to write, or a marker that completes once the consumer gets to it.
+     */
+    private sealed class QueueItem {
+        class Message(val text: String) : QueueItem()
+        class Marker(val reached: CompletableDeferred<Unit>) : QueueItem()
+    }
 
     /**
      * Initializers run in declaration order, so channel already exists here; because the scope and
@@ -86,8 +98,11 @@
     init {
         // A single consumer writes queued messages to the dump file in order
         coroutineScope.launch(dispatcher) {
-            channel.consumeEach { message ->
-                writeMessageToFile(message)
+            channel.consumeEach { item ->
+                when (item) {
+                    is QueueItem.Message -> writeMessageToFile(item.text)
+                    is QueueItem.Marker -> item.reached.complete(Unit)
+                }
             }
         }
     }
@@ -97,7 +112,19 @@
 
     fun writeMessage(message: String) {
         // The message is queued on the unlimited channel, so the caller never waits on the channel.
-        channel.trySend(message)
+        channel.trySend(QueueItem.Message(message))
+    }
+
+    /**
+     * Suspends until every message queued before this call has been processed, so that dumpFiles
+     * can be read with the latest history. Returns without that guarantee if the consumer has
+     * stopped.
+     */
+    suspend fun awaitPendingMessages() {
+        val reached = CompletableDeferred<Unit>()
+        if (channel.trySend(QueueItem.Marker(reached)).isSuccess) {
+            reached.await()
+        }
     }
 
     private fun writeMessageToFile(message: String) {
